When a password-protected attachment is being downloaded decrypted and the download starts waiting for the network, the dialog returns to an empty password field, so the user must type the password again. Decryption already keeps the password after a network error, and waiting downloads should do the same, without overwriting anything typed since. A retried download should also not leave the previous error or the password field on screen while it runs. The certificate and password paths repeat the same rights checks, texts and error handling, so rewrite them to share one path. Messages and access rules must stay as they are.

The dialog reaches its input screen from several directions: at the start once rights are checked, after a failed decryption, and after a download that fails or waits for the network. Today each direction has a certificate version and a password version. The two versions mostly say the same thing, but they do not agree on what happens to the password the user has typed.

The disagreement is easy to see in the password functions. `onDecryptByPasswordError` receives the password and passes it back to `createPasswordState` for a `NetworkException` and for an unknown error. Only an `AttachmentException`, which is shown as an incorrect password, leaves the field empty. On the download side, `showPasswordError` calls `createPasswordState(message = message)`, so the password falls back to its default, the empty string, for every kind of message.

Take a user who submits "qwerty" for a download and then loses the connection. `onDownloadStateChanged` receives `DownloadWaitingNetwork`, takes `waitingNetworkMessage` and goes through `showPasswordError`. The new `WaitingPasswordPS` has the password "" next to the message. If the same user decrypts instead and hits a `NetworkException`, the state comes back with "qwerty". Nothing has judged the password in either case, so the first result is simply a loss of input.

`DownloadFailure` is a different matter. Its `cause.userMessage` is all that this method reads, and the cause may well be a wrong password. I do not want to guess at the type of the cause, so a failure keeps emptying the field, which is also what a rejected decryption does. Only waiting for the network changes, and `state is DownloadWaitingNetwork` is enough to tell the two apart.

To restore the password, the presenter has to remember it while the download runs. `DownloadingPS` only receives a download request. I could try to read the password back out of that request, but this would tie the dialog's input to a type that belongs to the loading code. A small field, `submittedPassword`, set in `positiveClickPassword` just before the action is chosen, is simpler and serves decryption as well. The decryption error callback then no longer needs the password as an argument.

The field alone is not quite enough, because a waiting notification may arrive more than once. After the first one the dialog is already back in `WaitingPasswordPS` and the user can edit. Suppose "qwerty" was submitted, the first notification restored it, and the user has since changed it to "qwerty1". A second notification that restored `submittedPassword` would put "qwerty" back over the correction. So `retainedPassword` prefers the password of the current `WaitingPasswordPS` and uses the submitted one only when the presenter is in another state. In this example the result is "qwerty1", where the present lines would give "".

The same rule covers a waiting notification that follows a failure. The failure leaves a password state with "", and that state wins over the older submitted value, so a rejected password does not reappear. I therefore see no need to reset `submittedPassword` after a rejection.

The second visible problem is in the `DownloadingPS` branch of `render`. It disables the positive button and calls `showDownload`, and nothing in the branch clears what an earlier attempt left behind. When a retry follows an error, the old message can remain next to the running download, along with the password field. I want this branch to call `hidePasswordInput` and `hideErrorMessage` first. Both are already part of the view, and the decryption branch probably makes the same two calls. For a certificate the password call should be harmless, although that depends on the view.

For the shared path, I considered giving each encryption type its own handler class. That would move nearly every method of the presenter, including the request building, which really does differ between the two types. The real duplication is narrower: the rights check, the title and description, the return to the input state, and the handling of decryption results. A single `showInput(message, keepPassword)` covers the return. It picks the confirmation or the password state from `params.encryptionType`, and `keepPassword` only has an effect for the password type.

The rights check becomes `checkAccess(canDecrypt, canView)`. I pass the two flags and not the encryption type, because I can only be sure that the two concrete types have these properties, not that their common type does. DECRYPT still depends on `canDecrypt` and DOWNLOAD on `canView`. A DOWNLOAD with `canView` true and `canDecrypt` false gets the input state as before, and a DECRYPT with the same flags still ends in `showInsufficientRights`.

Titles and descriptions depend only on the action, yet both state factories spell them out in full. `inputTitle` and `inputDescription` hold that choice once, with the same string resources. `createConfirmationState` no longer needs a default message. `createPasswordState` now requires a password but keeps the default for its message, because a call that passes only the password is legitimate for a state without an error.

The two error callbacks merge into `onDecryptError`. The one real difference is the text for an `AttachmentException`: the certificate type shows `errorUserMessage`, while the password type shows the incorrect password string. I keep that difference in `rejectionMessage` so that neither text changes. The two success callbacks are identical and become `onDecrypted`, with the same message and the same two flags for `FinishingPS`. Initialisation order needs a little care, since the first state is probably created during construction. The new field sits directly after `state`, among the properties, and the first `showInput()` does not keep a password, so it never reads the field.

The `null` check on the download message has to stay. `message` is null for states that are ignored, and the declared nullability of `userMessage` is something I would rather not rely on. The constructor also stays as it is: the generated factory creates the presenter with the use case, the resource provider and the params, and none of those change.

Tests should pin down the password the view receives. A download with "qwerty" followed by `DownloadWaitingNetwork` should call `showPasswordInput("qwerty")` together with the waiting message, and `DownloadFailure` should call it with "". A second waiting notification after a change to "qwerty1" should keep "qwerty1". Starting a download should hide the error and the password field before `showDownload`. For decryption, a network error keeps the password, an `AttachmentException` empties it, and the certificate type still shows the exception's own message. A small table of both actions and both flags, run for each encryption type, would cover the merged rights check.

@@ -55,6 +55,12 @@
      * Stays Undefined only until start in init replaces it.
      */
     private var state: DecryptAttachmentPS = Undefined
+    /**
+     * The password last submitted with the positive button, empty before the first attempt.
+     * DecryptionPS and DownloadingPS replace the password state while an attempt runs, so the
+     * password is kept here for the way back.
+     */
+    private var submittedPassword: String = ""
 
     /**
      * Runs inside the constructor, before any view can be attached, so the first state is only
@@ -125,20 +131,18 @@
             is DownloadWaitingNetwork -> state.waitingNetworkMessage
             else -> null
         }
-        // Returns to the input state of the current encryption type with the message shown, so the
-        // user can retry.
+        // Returns to the input state with the message shown, so the user can retry. Waiting for
+        // network says nothing about the password, so it is kept. A failure may be caused by a
+        // wrong password and empties the field.
         if (message != null) {
-            when (val encryptionType = params.encryptionType) {
-                is EncryptedByCertificate -> showCertificateError(encryptionType, message)
-                is EncryptedByPassword -> showPasswordError(encryptionType, message)
-            }
+            showInput(message, keepPassword = state is DownloadWaitingNetwork)
         }
     }
 
     private fun start() {
         when (val encryptionType = params.encryptionType) {
-            is EncryptedByCertificate -> checkCertificateAccess(encryptionType)
-            is EncryptedByPassword -> checkPasswordAccess(encryptionType)
+            is EncryptedByCertificate -> checkAccess(encryptionType.canDecrypt, encryptionType.canView)
+            is EncryptedByPassword -> checkAccess(encryptionType.canDecrypt, encryptionType.canView)
         }
     }
 
@@ -197,6 +201,9 @@
             }
             is DownloadingPS -> {
                 v.run {
+                    // A retry starts from an input state that may still show the previous error.
+                    hidePasswordInput()
+                    hideErrorMessage()
                     changePositiveBtnEnabled(false)
                     showDownload(newState.downloadRequest)
                 }
@@ -223,59 +230,43 @@
     private fun res(@StringRes id: Int): String = resourceProvider.getString(id)
 
     /**
-     * Both state factories pick the title and description by action. An empty message means render
-     * shows no error.
-     */
-    private fun createConfirmationState(message: String = ""): WaitingConfirmationPS {
-        return when (params.action) {
-            DecryptAttachmentParams.Action.DECRYPT -> WaitingConfirmationPS(
-                title = res(R.string.attachments_decrypt_title),
-                description = res(R.string.attachments_decrypt_desc),
-                errorMessage = message
-            )
-            DecryptAttachmentParams.Action.DOWNLOAD -> WaitingConfirmationPS(
-                title = res(R.string.attachments_open_decrypted_title),
-                description = res(R.string.attachments_open_decrypted_desc),
-                errorMessage = message
-            )
-        }
-    }
-
-    private fun createPasswordState(password: String = "", message: String = ""): WaitingPasswordPS {
-        return when (params.action) {
-            DecryptAttachmentParams.Action.DECRYPT -> WaitingPasswordPS(
-                title = res(R.string.attachments_decrypt_title),
-                description = res(R.string.attachments_decrypt_desc),
-                password = password,
-                errorMessage = message
-            )
-            DecryptAttachmentParams.Action.DOWNLOAD -> WaitingPasswordPS(
-                title = res(R.string.attachments_open_decrypted_title),
-                description = res(R.string.attachments_open_decrypted_desc),
-                password = password,
-                errorMessage = message
-            )
-        }
-    }
-
-    private fun checkCertificateAccess(encryptionType: EncryptedByCertificate) {
-        // For example, DOWNLOAD with canView true and canDecrypt false still gets the confirmation
-        // state. DECRYPT with the same flags finishes at once with the insufficient rights
-        // message.
-        if ((params.action == DecryptAttachmentParams.Action.DECRYPT && encryptionType.canDecrypt) ||
-            (params.action == DecryptAttachmentParams.Action.DOWNLOAD && encryptionType.canView)
-        ) {
-            setState(createConfirmationState())
-        } else {
-            showInsufficientRights()
-        }
-    }
-
-    private fun checkPasswordAccess(encryptionType: EncryptedByPassword) {
-        if ((params.action == DecryptAttachmentParams.Action.DECRYPT && encryptionType.canDecrypt) ||
-            (params.action == DecryptAttachmentParams.Action.DOWNLOAD && encryptionType.canView)
-        ) {
-            setState(createPasswordState())
+     * The title and description depend only on the action, so both input states share them.
+     */
+    private fun inputTitle(): String = when (params.action) {
+        DecryptAttachmentParams.Action.DECRYPT -> res(R.string.attachments_decrypt_title)
+        DecryptAttachmentParams.Action.DOWNLOAD -> res(R.string.attachments_open_decrypted_title)
+    }
+
+    private fun inputDescription(): String = when (params.action) {
+        DecryptAttachmentParams.Action.DECRYPT -> res(R.string.attachments_decrypt_desc)
+        DecryptAttachmentParams.Action.DOWNLOAD -> res(R.string.attachments_open_decrypted_desc)
+    }
+
+    /**
+     * In both state factories an empty message means render shows no error.
+     */
+    private fun createConfirmationState(message: String) = WaitingConfirmationPS(
+        title = inputTitle(),
+        description = inputDescription(),
+        errorMessage = message
+    )
+
+    private fun createPasswordState(password: String, message: String = "") = WaitingPasswordPS(
+        title = inputTitle(),
+        description = inputDescription(),
+        password = password,
+        errorMessage = message
+    )
+
+    private fun checkAccess(canDecrypt: Boolean, canView: Boolean) {
+        // For example, DOWNLOAD with canView true and canDecrypt false still gets the input state.
+        // DECRYPT with the same flags finishes at once with the insufficient rights message.
+        val isAllowed = when (params.action) {
+            DecryptAttachmentParams.Action.DECRYPT -> canDecrypt
+            DecryptAttachmentParams.Action.DOWNLOAD -> canView
+        }
+        if (isAllowed) {
+            showInput()
         } else {
             showInsufficientRights()
         }
@@ -298,7 +289,7 @@
                 params.blObjectName,
                 params.attachmentId,
                 encryptionType.certificate
-            ).subscribe(this::onCertificateDecrypted, ::onDecryptByCertificateError)
+            ).subscribe(this::onDecrypted, ::onDecryptError)
         )
     }
 
@@ -309,9 +300,7 @@
                 params.blObjectName,
                 params.attachmentId,
                 password
-            ).subscribe(this::onPasswordDecrypted) { throwable ->
-                onDecryptByPasswordError(password, throwable)
-            }
+            ).subscribe(this::onDecrypted, ::onDecryptError)
         )
     }
 
@@ -359,43 +348,54 @@
         params.attachmentFileName
     )
 
-    private fun showCertificateError(encryptionType: EncryptedByCertificate, message: String) {
-        setState(createConfirmationState(message))
-    }
-
-    private fun showPasswordError(encryptionType: EncryptedByPassword, message: String) {
-        setState(createPasswordState(message = message))
-    }
-
-    private fun onDecryptByCertificateError(throwable: Throwable) {
-        // Network errors and unknown errors get fixed strings, while an AttachmentException brings
-        // its own user message.
-        val message = when (throwable) {
-            is NetworkException -> res(R.string.attachments_decrypt_network_error)
-            is AttachmentException -> throwable.errorUserMessage
-            else -> res(R.string.attachments_decrypt_unknown_error)
-        }
-        setState(createConfirmationState(message))
-    }
-
-    private fun onCertificateDecrypted() {
+    /**
+     * Shows the input state of the current encryption type, at the start or after an attempt that
+     * did not finish. keepPassword has an effect only for encryption by password.
+     */
+    private fun showInput(message: String = "", keepPassword: Boolean = false) {
+        when (params.encryptionType) {
+            is EncryptedByCertificate -> setState(createConfirmationState(message))
+            is EncryptedByPassword -> {
+                val password = if (keepPassword) retainedPassword() else ""
+                setState(createPasswordState(password, message))
+            }
+        }
+    }
+
+    /**
+     * A download can report waiting for network again when the user is already back in the password
+     * state, so the text in that state wins over the submitted password.
+     */
+    private fun retainedPassword(): String =
+        (state as? WaitingPasswordPS)?.password ?: submittedPassword
+
+    private fun onDecryptError(throwable: Throwable) {
+        // An AttachmentException means the attempt was rejected and empties the password field.
+        // Network and unknown errors keep the typed password so the user can retry as is.
+        when (throwable) {
+            is NetworkException ->
+                showInput(res(R.string.attachments_decrypt_network_error), keepPassword = true)
+            is AttachmentException ->
+                showInput(rejectionMessage(throwable), keepPassword = false)
+            else ->
+                showInput(res(R.string.attachments_decrypt_unknown_error), keepPassword = true)
+        }
+    }
+
+    /**
+     * With a password the rejection is shown as an incorrect password, while with a certificate the
+     * exception brings its own user message.
+     */
+    private fun rejectionMessage(exception: AttachmentException): String =
+        if (params.encryptionType is EncryptedByPassword) {
+            res(R.string.attachments_decrypt_incorrect_password_error)
+        } else {
+            exception.errorUserMessage
+        }
+
+    private fun onDecrypted() {
         // The arguments are the message, sendSuccessEvent = true and sendDownloadSuccessEvent =
         // false.
-        setState(FinishingPS(res(R.string.attachments_decrypted_successfully), true, false))
-    }
-
-    private fun onDecryptByPasswordError(password: String, throwable: Throwable) {
-        // An AttachmentException is shown as an incorrect password and empties the field. Network
-        // and unknown errors keep the typed password so the user can retry as is.
-        val state = when (throwable) {
-            is NetworkException -> createPasswordState(password, res(R.string.attachments_decrypt_network_error))
-            is AttachmentException -> createPasswordState(message = res(R.string.attachments_decrypt_incorrect_password_error))
-            else -> createPasswordState(password, res(R.string.attachments_decrypt_unknown_error))
-        }
-        setState(state)
-    }
-
-    private fun onPasswordDecrypted() {
         setState(FinishingPS(res(R.string.attachments_decrypted_successfully), true, false))
     }
 
@@ -418,6 +418,8 @@
             Timber.e(error)
             return
         }
+        // Remembered before the state changes, so showInput can put it back after the attempt.
+        submittedPassword = currentState.password
         when (params.action) {
             DecryptAttachmentParams.Action.DECRYPT -> decryptByPassword(encryptionType, currentState.password)
             DecryptAttachmentParams.Action.DOWNLOAD -> downloadByPassword(encryptionType, currentState.password)
